The cashback detector promo dialog always ignores the back button. The only way out is the close icon or the enter button, which can feel like a trap on devices where people expect back to close a full-screen overlay. Some screens that show this dialog should be able to let back close it. When they do, it should count exactly like the close icon: the same refusal events are tracked, the popup is remembered as shown, and the activity is told to dismiss it. Existing callers must keep today's non-cancellable behaviour unless they opt in.

Today the single constructor takes the MainActivity and hands it to init, which calls this.setCancelable(false) unconditionally. The dialog's window is stretched to MATCH_PARENT in both directions, so there is no outside area to tap. Back is swallowed by the non-cancellable flag. The user's only exits are the two views wired to the shared click listener. The close branch logs "CD_close_dialog" and "CD_no". The enter branch starts the onboarding activity with show_step_2_screen set to true. After either branch, the listener sets the beta-popup-shown preference and calls dismissNewFeatureDialog on the activity.

What is missing is a way for a caller to say "let back close this". The factory builds the dialog with new CDdialog(activity), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The boolean goes through to init, which uses it for setCancelable instead of the literal false.

Simply flipping the cancelable flag is not enough. A plain cancel would close the window without tracking anything and without setting the preference. The popup would then come back on the next launch, and the activity would probably still hold a reference to a dialog it thinks is open. Backing out has to run the same side effects as the close icon.

To avoid writing those side effects twice, I pull them out of the lambda into two private helpers. One logs the two close events in their current order. The other writes the preference and calls activity.dismissNewFeatureDialog(). The click listener calls them exactly where the inline code used to be. The enter path still runs only the mark-and-dismiss step after starting the onboarding activity, so both buttons behave as before. The helper takes the activity as MainActivity directly, so the redundant cast in the old line goes away without any change in behaviour.

I could install an OnCancelListener unconditionally. I would rather register it only when the caller opts in. A programmatic cancel() on a non-cancellable instance should not start emitting "CD_no" events that no user action caused. In the opt-in branch I also call setCanceledOnTouchOutside(false). Dialog themes often default to closing on outside touches, and the option is meant to cover the back button only. With a full-screen window this rarely matters, but it keeps the meaning of the flag exact.

One edge case is ordering. On cancel, Dialog dismisses itself and the cancel listener runs around the same time. dismissNewFeatureDialog probably calls dismiss on this dialog again, which Android treats as a no-op on an already-dismissed dialog, so the double call is harmless. It probably also clears the activity's reference, which is what we want. That still has to be checked in MainActivity. The "CD_start_dialog_shown" event stays in the constructor path exactly as before, so each instance still counts as shown when built. The header comment says the dialog is non-cancellable and that only the buttons mark the popup, so it needs to mention the opt-in back behaviour.

Take two examples. With new CDdialog(activity), setCancelable(false) runs as it does now, no cancel listener is set, and back does nothing, so behaviour is identical. With new CDdialog(activity, true), pressing back cancels the dialog. The listener then logs "CD_close_dialog" followed by "CD_no", calls setCashbackDetectorBetaPopupShown(true) and calls dismissNewFeatureDialog(). That matches a tap on dialog_close_btn. A tap outside the window still does nothing.

A test should build the dialog both ways and simulate a back press. The default instance should stay showing with no close events logged. The opted-in instance should log the two close events in order, set the preference to true, and call dismissNewFeatureDialog once from the listener. It should also confirm that the close icon and enter button behave the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, non-cancellable promo dialog for the cashback detector, shown over MainActivity.
+ * A full-screen promo dialog for the cashback detector, shown over MainActivity. It ignores the
+ * back button unless the caller opts in, in which case backing out behaves like the close icon.
  * Building it logs a tracking event. The close icon logs two more events. The enter button opens
  * the onboarding activity at step 2. Either button then marks the beta popup as shown in the
  * activity's preferences and asks the activity to dismiss its new-feature dialog.
@@ -24,18 +25,35 @@
 
 public class CDdialog extends Dialog implements NewFeatureDialog {
     public CDdialog(MainActivity activity) {
-        super(activity);
-        init(activity);
+        this(activity, false);
     }
 
-    private void init(MainActivity activity){
+    /**
+     * @param cancelableWithBack when true, the back button closes the dialog and is tracked and
+     *                           remembered the same way as the close icon
+     */
+    public CDdialog(MainActivity activity, boolean cancelableWithBack) {
+        super(activity);
+        init(activity, cancelableWithBack);
+    }
+
+    private void init(MainActivity activity, boolean cancelableWithBack){
         // Must come before setContentView, because Android rejects feature requests once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cb_detector_promo_dialog_layout);
 
         Window window = getWindow();
-        this.setCancelable(false);
+        this.setCancelable(cancelableWithBack);
+        if (cancelableWithBack) {
+            // Only the back button should close the dialog; outside taps stay ignored.
+            setCanceledOnTouchOutside(false);
+            // Backing out counts as a refusal, tracked and remembered like the close icon.
+            setOnCancelListener(d -> {
+                trackClose();
+                markShownAndDismiss(activity);
+            });
+        }
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
@@ -48,8 +66,7 @@
 
         View.OnClickListener onClickListener = v -> {
             if (v.getId() == R.id.dialog_close_btn) {
-                UITracker.trackEventCD("CD_close_dialog");
-                UITracker.trackEventCD("CD_no");
+                trackClose();
             } else if (v.getId() == R.id.dialog_enter_btn) {
                 // The show_step_2_screen extra is set to true so that the onboarding activity
                 // starts at its second step.
@@ -58,11 +75,20 @@
                 intent.putExtra("show_step_2_screen", true);
                 activity.startActivity(intent);
             }
-            ((MainActivity) activity).specialSharedPreferencesManager.setCashbackDetectorBetaPopupShown(true);
-            activity.dismissNewFeatureDialog();
+            markShownAndDismiss(activity);
         };
         closeBtn.setOnClickListener(onClickListener);
         enterBtn.setOnClickListener(onClickListener);
     }
 
+    private void trackClose() {
+        UITracker.trackEventCD("CD_close_dialog");
+        UITracker.trackEventCD("CD_no");
+    }
+
+    private void markShownAndDismiss(MainActivity activity) {
+        activity.specialSharedPreferencesManager.setCashbackDetectorBetaPopupShown(true);
+        activity.dismissNewFeatureDialog();
+    }
+
 }
